The back-key tests cover only two paths: a handler name sent once, and the exit dialog confirmed with its positive button. Nothing checks that a handler keeps working for later presses or that a new name replaces the old one. Nothing checks that declining the exit question leaves the app running and that the question comes back on the next press. These are the paths a user meets most often, and a regression in them would trap the page or close the app unasked. Please cover them, and share the setup the back-key tests repeat.

The one back-key test today fetches the ApplicationPlugin from the web view's "ApplicationExtensions" interface and builds a single ACTION_DOWN KEYCODE_BACK event. It calls setBackHandler("goBack"), presses back, and checks that the last loaded URL is "javascript:goBack();". It then clears the handler with an empty name, presses back again, and reads the latest AlertDialog. It checks the dialog title against title_business_exit, clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. That covers one press with a handler and the "yes, leave" answer. Nothing more.

Several behaviours a page relies on are left open. A page that sets a handler once expects every later back press to reach it, not just the first. If the app cleared the handler after use, the second press would pop the exit question in the middle of in-page navigation, and the current test would still pass. A page that moves between views sets a new handler name each time and expects the latest name to win. On the dialog side, the common answer is "no", and nothing checks that declining leaves the activity alive, closes the dialog, and lets the next press ask again. A handler set after a declined exit must also take over the key again.

I also want the first test to say that pressing back with a handler does not finish the activity. A single assertFalse(a.isFinishing()) after the handler press does that, and loosens nothing.

Each new test would repeat the same two pieces of setup: the cast of the javascript interface to ApplicationPlugin, and the construction of a back KeyEvent passed to onKeyDown. I plan to move both into small private static helpers, backHandlers(a) and pressBack(a). The existing test then uses them too, so all back-key tests reach the activity the same way. pressBack builds a fresh ACTION_DOWN KEYCODE_BACK event each time, just as the old test's shared event was built, so the key the activity sees is the same. The existing test still keeps its ShadowWebView for getLastLoadedUrl, and every assertion it made stays.

I considered a parameterised test or a shared @Before. The file's tests each start with BridgeTestSupport.start() and read as one story per method, so a @Before would break that style. Plain helpers fit better.

The first new test, backHandlerStaysUntilReplaced, sets "first" and presses back, expecting "javascript:first();". Pressing again at that point would prove little, because the shadow's last loaded URL would already hold that value. So I load "about:blank" into the web view first, which the shadow records as the last URL, and only then press. With the current lines the repeat case goes unchecked. With the new test, a handler that gets used up would leave "about:blank" or open a dialog, and the assertEquals would catch it. Then I set "second" and press, expecting "javascript:second();" and not "first" or a combination of both. Finally I check the activity is not finishing. setBackHandler works without idling the looper in the existing test, so I call it the same way here.

The second new test, declinedExitKeepsTheActivityAndAsksAgain, clears the handler with "" as the existing test does. That way it does not depend on whatever the page might set at start. It presses back, takes the latest dialog and checks that it is showing, then clicks BUTTON_NEGATIVE and idles the main looper. The existing comment notes that the positive click's effect is posted to the main looper, and the negative path probably works the same way, so I idle before asserting. After that the dialog must no longer be showing and the activity must not be finishing. A second press must show a dialog again, with the same title string. I do not assert that it is a new dialog object: the app might reuse one, and only the visible behaviour matters here. Last, I decline the second dialog, set "goBack", and press once more. That must give "javascript:goBack();" with the activity still running.

One assumption has to hold. The exit dialog probably has a negative button, as a yes/no question would. If it has none, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome for a test that claims the user can decline. I also rely on ShadowAlertDialog.getLatestAlertDialog giving the dialog from the most recent press. The existing test already relies on that.

Two example inputs. Today, setBackHandler("goBack") and one press gives "javascript:goBack();", and the check ends there. Under the new tests, setting "first" and then pressing, reloading "about:blank", and pressing again must give "javascript:first();" both times. Then "second" must give "javascript:second();". With an empty name, a press followed by the negative button must leave isShowing false and isFinishing false, and the next press must show the title_business_exit dialog again.

No production code changes, and no new imports are needed. ApplicationPlugin, KeyEvent, AlertDialog, DialogInterface, Looper, ShadowAlertDialog, ShadowWebView and the assertTrue, assertFalse and assertEquals statics are all already imported. The class comment about the App bridge and the back key remains accurate, as does the existing comment about handler names, which now sits above the helper calls.

@@ -82,15 +82,15 @@
     public void backKeyRunsThePageHandlerElseAsksToExit() {
         MainActivity a = BridgeTestSupport.start();
         ShadowWebView web = shadowOf(BridgeTestSupport.webView(a));
-        ApplicationPlugin app = (ApplicationPlugin) web.getJavascriptInterface("ApplicationExtensions");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ApplicationPlugin app = backHandlers(a);
         // A handler name makes back load javascript:name(); an empty name clears it.
         app.setBackHandler("goBack");
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(a));
         assertEquals("javascript:goBack();", web.getLastLoadedUrl());
+        assertFalse(a.isFinishing());
 
         app.setBackHandler("");
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(a));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.title_business_exit), shadowOf(exit).getTitle().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,4 +98,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backHandlerStaysUntilReplaced() {
+        MainActivity a = BridgeTestSupport.start();
+        ShadowWebView web = shadowOf(BridgeTestSupport.webView(a));
+        ApplicationPlugin app = backHandlers(a);
+        // The handler is not used up by one press: each press calls it again.
+        app.setBackHandler("first");
+        assertTrue(pressBack(a));
+        assertEquals("javascript:first();", web.getLastLoadedUrl());
+        BridgeTestSupport.webView(a).loadUrl("about:blank");
+        assertTrue(pressBack(a));
+        assertEquals("javascript:first();", web.getLastLoadedUrl());
+        // A new name replaces the old one rather than adding to it.
+        app.setBackHandler("second");
+        assertTrue(pressBack(a));
+        assertEquals("javascript:second();", web.getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheActivityAndAsksAgain() {
+        MainActivity a = BridgeTestSupport.start();
+        backHandlers(a).setBackHandler("");
+        assertTrue(pressBack(a));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the question and leaves the activity running.
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+
+        // The next press asks again.
+        assertTrue(pressBack(a));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(a.getString(R.string.title_business_exit), shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A handler set after a declined exit takes over the key again.
+        backHandlers(a).setBackHandler("goBack");
+        assertTrue(pressBack(a));
+        assertEquals("javascript:goBack();",
+            shadowOf(BridgeTestSupport.webView(a)).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The bridge object the page uses to set its back handler. */
+    private static ApplicationPlugin backHandlers(MainActivity a) {
+        return (ApplicationPlugin) shadowOf(BridgeTestSupport.webView(a))
+            .getJavascriptInterface("ApplicationExtensions");
+    }
+
+    /** Sends one back key press to the activity, as the system does. */
+    private static boolean pressBack(MainActivity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK,
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
